Tapping an option row in the edit list is meant to reopen the option dialog for the menu that row belongs to. Today the screen finds that menu by comparing menus, so when the list holds two lines of the same menu, for example an existing order with two coffees carrying different extras, tapping an option of the second line opens and later overwrites the first line's block. The block handed to the dialog can also miss option rows that sit under a menu whose option entries were emptied. The dialog should always edit exactly the block that was tapped.

In the BUS_SELECT_MENU handler, a tap on an option row sets startIndex from findMenuIndex(item.getParent()). That helper walks items from the top and returns the first row for which equalMenu is true. equalMenu compares menus, not row objects. The list can legitimately hold the same menu more than once. initOrderInfoItem creates one menu row per order line and does not merge them, and onOptionEditComplete inserts whatever the dialog returns. So the first matching row is not necessarily the tapped option's own menu row.

Take items as [Coffee, +Shot, Coffee, +Syrup] at positions 0 to 3, and a tap on position 3. findMenuIndex probably returns 0. listSize becomes getOptionSize(0) + 1 = 2, and the dialog receives clones of rows 0 and 1, the Coffee with Shot. However, menuItem is item.getParent(), the second Coffee. The user sees the wrong extras. On completion, onOptionEditComplete removes two rows at index 0 and inserts the result there. The first line is overwritten, and the line the user tapped is left untouched. If equalMenu ever fails for every row, findMenuIndex returns -1 and items.get(-1) throws.

The layout of items already answers the question without any matching. Every menu row is directly followed by its own option rows, and getOptionSize relies on exactly that. So the owning menu row is the nearest row above the tapped one whose getParent() is null. I will change findMenuIndex to take the tapped position and walk backwards to that row, returning -1 only when no such row exists. The handler then returns early on -1 instead of calling items.get(-1). I am not comparing against item.getParent() by identity, because rows that come back from the dialog are clones whose parent links are set when they are cloned for the dialog. The positional rule is the same one getOptionSize and onOptionEditComplete already use, so all three stay consistent. findMenuIndex is private and this handler is its only caller, so changing its parameter affects nothing else.

menuItem for an option tap becomes items.get(startIndex), the row actually being cloned. The dialog's menu and its rows now always come from the same block. In the ordinary case this is the same object the old code took from getParent().

The block size has a related flaw. For a tap on a menu row, listSize is getOptionSize + 1 only when item.getOptions() is non-empty, and 1 otherwise. That ties the row count to the parent's option entries rather than to the rows in the list, and the two can drift apart. Take [Coffee, +Shot x1, +Shot x1] and delete row 1. deleteOne calls removeOptions, which strips every entry whose name matches "+ Shot". That empties Coffee's options while row 2 remains. A tap on Coffee then gives listSize 1. The dialog never sees the remaining option row, and after completion that row sits under the new menu row while still pointing at the old parent. Counting rows with getOptionSize in every case gives listSize 2 here and keeps the replaced block contiguous and complete. In the usual case, where options exist exactly when option rows follow, the result is unchanged. I compute listSize once after the branch, because both paths now use the same rule.

The early return for a menu row whose catalog menu has no choosable options stays where it is. An option tap still opens the dialog as before, and the clone loop and the one-dialog-at-a-time guard are left alone.

With the new lines, tapping position 3 in the first example gives startIndex 2 and listSize 2. The dialog gets the second Coffee with Syrup, and completion replaces rows 2 and 3. Tapping position 1 still gives startIndex 0 and listSize 2, as today.

A test should build the duplicate-menu list, publish BUS_SELECT_MENU with 3, and check that the dialog is created with startIndex 2 and size 2. It should also check that completing it leaves rows 0 and 1 as they were. A second case should check that a menu with an emptied option list but one trailing option row yields size 2. A third should check that an option row at position 0, with no menu above it, opens no dialog.

@@ -200,23 +200,23 @@
 
       OrderInfoItemRequest menuItem;
       if (item.isOption()) { // 옵션 항목을 클릭한 경우, 해당 메뉴를 다시 팝업시켜준다.
-        startIndex = findMenuIndex(item.getParent());
-        menuItem = item.getParent();
-        // The block covers the menu row and its following option rows; a menu at 3 with two option
-        // rows gives listSize 3.
-        listSize = getOptionSize(startIndex) + 1;
+        // Option rows always follow their own menu row, so the owner is the nearest row above
+        // without a parent; matching by menu could pick another line of the same menu.
+        startIndex = findMenuIndex(startIndex);
+        if (startIndex < 0) return;
+        menuItem = items.get(startIndex);
       } else {
         if (item.getMenu().getMenuOptions().getOptions().size() > 0) {
           menuItem = item;
-          if (item.getOptions().size() > 0) {
-            listSize = getOptionSize(startIndex) + 1;
-          } else {
-            listSize = 1;
-          }
         } else {
           return;
         }
       }
+
+      // The block covers the menu row and every option row that follows it, counted from the list
+      // rather than from the menu's option entries; a menu at 3 with two option rows gives
+      // listSize 3.
+      listSize = getOptionSize(startIndex) + 1;
 
       // Only one dialog at a time; onOptionEditComplete or onDialogCancel resets editOption.
       if (editOption == null) {
@@ -573,11 +573,12 @@
   }
 
   /**
-   * Returns the first row whose menu equals the given one, or -1 if none does.
-   */
-  private int findMenuIndex(OrderInfoItemRequest orderInfoItem) {
-    for (int index = 0; items.size() > index; index++) {
-      if (orderInfoItem.equalMenu(items.get(index))) {
+   * Returns the position of the menu row owning the option row at optionIndex: the nearest row
+   * above it that has no parent, or -1 if there is none. [A, +x, A, +y] with optionIndex 3 gives 2.
+   */
+  private int findMenuIndex(int optionIndex) {
+    for (int index = optionIndex - 1; index >= 0; index--) {
+      if (items.get(index).getParent() == null) {
         return index;
       }
     }
